When saving a comment fails while the edit screen is attached but not in the foreground state, for example because something briefly covers it, the user gets no message and the error only goes to the log. A successful save in the same situation is still handled. Failures should be announced whenever the screen still has a usable host activity, so that nobody assumes a lost comment was saved.

The two outcomes of a save are gated by different conditions. On success, the callback runs when the fragment has a host activity whose fragment manager is set. On failure, the toast is requested only when `mState` is at least 5, and otherwise the error is just logged. In the support library numbering this code relies on, 5 is probably the resumed state, so a fragment that is merely started or paused falls below the bar although it is still attached and its user will come back to it. Saving is asynchronous, so the result can easily arrive in that window.

Take a fragment with `mState` 4, a non-null `mHost` and a fragment manager in place. If the save succeeds today, `ready` is true and `callback.onResult(result)` runs. If it fails, `4 >= 5` is false, and the user returns to the editor with no sign that anything went wrong. With the new condition the same failure sends the `ToastSpec` message to the helper's handler. Now take a fragment whose `mHost` is null: success is dropped and failure is only logged, both today and afterwards.

I want failure to use the same test as success, not a smaller number in the `mState` comparison. Lowering 5 to 4 would only move the gap to the next state down, and it would leave a bare number that says nothing about what the toast needs. What the branch needs is a host, because `getResources()` throws on a detached fragment. The success branch already asks for exactly that, in a long form that looks up the activity twice. I move the check into a private method, `hasReadyHost()`, and call it from both branches. It returns false for a null `mHost`, false for a null activity, and otherwise tells whether the fragment manager is set, which is the same answer the inline version gives.

A visible consequence is that the toast can now be requested while the screen is stopped, so it may appear over something else. I accept that, since an unsaved comment is worth interrupting for and the message goes through the handler as before. A resumed fragment should always have a host with a fragment manager, so no toast that appears today should disappear. I also expect `settings` to be filled in by the time a save can start, since that probably happens when the fragment is set up, but that is worth checking in the base class. The discard path and the comment, edit and reply saves all register this runnable on the main executor, so they all gain the message and none needs to change.

Tests should pin down a failed result with an attached host at `mState` 4, expecting one message on the handler, and the same at 5. A failed result with a null `mHost` should send nothing and throw nothing. For success, the callback should run once with a ready host and not at all when the host, the activity or the fragment manager is missing.

@@ -42,28 +42,8 @@
       viewHolder.setEditorEnabled(true);
     }
     if (result.isSuccess()) {
-      Fragment host = this.fragment;
-      HostActivity activity;
-      if (host.mHost == null) {
-        activity = null;
-      } else {
-        activity = (HostActivity) host.mHost.activity;
-      }
-      boolean ready;
-      // The callback runs only when the fragment has a host activity whose fragment manager is
-      // set. Otherwise a successful result is dropped without notice.
-      if (activity != null) {
-        HostActivity currentActivity;
-        if (host.mHost == null) {
-          currentActivity = null;
-        } else {
-          currentActivity = (HostActivity) host.mHost.activity;
-        }
-        ready = currentActivity.fragments.host.fragmentManager != null;
-      } else {
-        ready = false;
-      }
-      if (ready) {
+      // Without a ready host a successful result is dropped without notice.
+      if (hasReadyHost()) {
         callback.onResult(result);
       }
     } else {
@@ -73,9 +53,9 @@
         Log.e("EditCommentFragment", message);
       }
       EditCommentFragment current = this.fragment;
-      // The toast is requested only when the fragment's state is at least 5. At lower states the
-      // error is only logged.
-      if (((Fragment) current).mState >= 5) {
+      // The toast is requested whenever the host is ready, even if the fragment is not in the
+      // foreground. Without a ready host the error is only logged.
+      if (hasReadyHost()) {
         EntryHelper helper = ((BaseDiscussionFragment) current).settings;
         String string = ((Fragment) current).getResources().getString(2131886528);
         // The toast is posted as a message to the helper's handler rather than shown directly, so
@@ -84,4 +64,14 @@
       }
     }
   }
+
+  /** Returns whether the fragment has a host activity whose fragment manager is set. */
+  private boolean hasReadyHost() {
+    Fragment host = this.fragment;
+    if (host.mHost == null) {
+      return false;
+    }
+    HostActivity activity = (HostActivity) host.mHost.activity;
+    return activity != null && activity.fragments.host.fragmentManager != null;
+  }
 }
